The language-switch test only reads the info text of the window reopened in English and back in French. Nothing checks that this new window still works: its tree, the Parameters round trip, the About box and the Quit confirmation, which should appear in the new language. Also, if an assertion fails while the window is English, only the default locale is reset. The English window stays open as the shared main window, so the later tests fail in confusing ways. Cover the reopened window in both languages, and leave a French main window behind whatever happens.

The class opens one main window and shares it across all its tests. The language test reassigns the shared field main twice. First it calls switchTo(true), which clicks the English menu item and polls for a new MAINFORM window. Then it calls switchTo(false). After each switch it checks one thing of the window, the text of JTextAreaInfoNode. After the English switch it also checks that a value from OperationsBundle stays French. The Parameters, About and Quit checks all run against whichever MAINFORM instance is current. So a freshly constructed window is tested for its behaviour only when the test order happens to place those tests after the language test. Even then it is only the French window, never the English one.

That is the gap in coverage. A window rebuilt in another language is a whole new InterfacePrincipal. Its menu listeners, its tree model and the bundle it reads texts from are all created again. A fault in how the window is rebuilt would show in exactly those places, not in one label. The Quit confirmation matters most. The existing menu test compares the message box text with B.getString of "CETTE ACTION VA ENTRAÎNER LA FERMETURE DU LOGICIEL". In English the same key should give the English sentence, and today nothing looks at it.

The second weakness is in the finally block of the language test. Its comment says the locale is restored so that a failed assertion does not leave the JVM in English. That is only half true. Take an assertion that fails between switchTo(true) and switchTo(false), for example the OperationsBundle check. Locale.setDefault(before) runs, but main is the English window and MAINFORM is still English. A later test, such as startsOnAnEmptyDatabaseAsmainform, then compares B's French text with "SELECT THE MENU 'BLOCK MANAGER' TO ADD YOUR BLOCKS" and fails. That second failure hides the real one. The Quit-menu test would look for the French confirmation on an English window and fail the same way.

I want the checks on a reopened window to be exactly the checks the suite already makes on the first window, not a weaker copy. The parameter round trip, the About box and the Robot click on the Quit menu are each written inline in their own test method, bound to Gui.window("MAINFORM") or to main. I move each body into a static helper that takes the window to work on: one for the parameter round trip, one for About and one for the Quit menu. The original tests become one-line calls on the same window as before. Their checks stay identical, and the language test can run the same helpers on main after each switch. The alternative is pasting the About closer thread and the Robot sequence into the language test. That would give two copies of timing-sensitive code that could drift apart.

The About helper returns the box it found, or null, instead of asserting. That way the test keeps its own assertNotNull, and the language test asserts the same thing. The polling of at most 200 rounds 50 ms apart and the 15 s join stay as they are. The only change is that the menu pressed is m.jMenu3 of the given window instead of a lookup inside the helper.

The Quit helper takes the expected message as a string. The original test passes B's French text. The language test passes the text from a second bundle, loaded with new Locale("en", "GB") explicitly, so it does not depend on whatever locale is current when the test runs. The existing assertion expects English text under en_GB, so an English bundle for that lookup exists. For the key "CETTE ACTION VA ENTRAÎNER LA FERMETURE DU LOGICIEL", the French window must then show B's value and the English window EN's value. I also sharpen the helper with a check the menu test lacked: after the Cancel answer, the window is still displayable. Cancel must keep the program and this window alive.

To avoid repeating the two long keys, I give them names next to the bundles. The start test and the language test then compare B.getString(INFO) instead of the literal. The value compared is unchanged. In the English step I keep the literal "SELECT THE MENU 'BLOCK MANAGER' TO ADD YOUR BLOCKS" check as it is, and I also compare against EN.getString(INFO). This pins down that the EN bundle I load really is the English one. Without that, the Quit check in English could pass against the wrong text.

The group of checks run after each switch does four things. It asserts that the window is the current MAINFORM. It asserts that the tree root still has zero children, since the database is still the fresh one. It runs the parameter round trip, which hides this window and must bring this same instance back. It presses About and clicks Quit with Cancel. Every helper works on the window it is given. The parameter helper asserts assertSame(m, Gui.window("MAINFORM")), so after it returns, the Robot click in the Quit helper still targets the right window. The Quit helper brings that window to the front before reading jMenuQuitter's screen position, and the English menu bar has different label widths. Reading the position after the switch rather than caching it handles that.

For the finally block, I first look up the current MAINFORM and make main point at it. A failed switchTo can leave main pointing at a disposed window. Then, if that window's info text is not B's French text, I call switchTo(false). Locale.setDefault(before) moves into an inner finally so it runs last, after the French menu item may have set the locale itself. Any Exception or AssertionError thrown during this clean-up is swallowed on purpose. A failing clean-up must not replace the assertion that made the test fail, which is the one worth reading.

Consider the success path. After switchTo(false), the text equals B.getString(INFO), the condition is false and no extra switch happens, so a passing run does exactly the switches it made before. Now take a failure right after switchTo(true). Gui.window("MAINFORM") gives the English window, whose text is the English sentence. It differs from the French one, so switchTo(false) runs, main becomes the French window, and the locale goes back to before. The later tests then meet the French window they expect. If Gui.window finds nothing, main is left as is, and nothing more can be done.

One point I can only infer is that InterfacePrincipal reads the Quit message from its bundle when the window is built or when the message is shown, not once for the whole class. The info text already changes with the switch, so the message probably does too. The English Quit check is what would expose it if not. Gui.messages probably collects every message shown, so the French check after switching back may also match an earlier French message. The English one cannot have been shown before the switch, so that check is meaningful.

The class comment says the language test reassigns main so that later tests use the reopened window. That is still true, but it no longer describes what the test checks or the new clean-up. I rewrite it to say that the reopened window in each language goes through the same Parameters, About and Quit checks, and that the window is returned to French even after a failure. The comment on B stays accurate: the French checks still compare against the bundle loaded at class load.

No check is dropped. The parameter round-trip assertions, the About assertNotNull and the Quit message assertion keep their values and now run on more windows. quitChecksTheDatabaseThenEnds and switchTo stay untouched.

@@ -2,9 +2,12 @@
  * Opens the main window once on a fresh database and checks, on that shared window, its start
  * text, the parameter window that takes its place, the About box, the language switch and both
  * ways to quit. Windows are found by name through Gui.window and mostly driven by synthetic mouse
- * events; the Quit menu test uses a real Robot click. Message boxes are answered by helper threads
- * started before the action that shows them and joined after it. The language test reassigns main,
- * so later tests use the reopened window.
+ * events; the Quit menu check uses a real Robot click. Message boxes are answered by helper threads
+ * started before the action that shows them and joined after it. The parameter, About and Quit menu
+ * checks are helpers taking the window to drive, so the language test runs them again on the window
+ * reopened in English and on the one reopened in French, the Quit confirmation in that language.
+ * The language test reassigns main, so later tests use the reopened window; it switches that window
+ * back to French even when one of its assertions fails.
  */
 package Interfaces;
 
@@ -35,6 +38,15 @@
      * back still compare against it.
      */
     static final ResourceBundle B = ResourceBundle.getBundle("Interfaces/resources/InterfacePrincipaleBundle");
+    /**
+     * The same bundle in English, loaded with an explicit locale so it does not depend on the one
+     * current when the tests start; the texts of the window reopened in English compare against it.
+     */
+    static final ResourceBundle EN = ResourceBundle.getBundle("Interfaces/resources/InterfacePrincipaleBundle", new Locale("en", "GB"));
+    /** Key of the start text shown in the info area while the database has no ilots. */
+    static final String INFO = "SÉLECTIONNER LE MENU 'GESTIONNAIRE D'ÎLOT' POUR AJOUTER VOS ÎLOTS";
+    /** Key of the confirmation asked before the program closes. */
+    static final String QUIT = "CETTE ACTION VA ENTRAÎNER LA FERMETURE DU LOGICIEL";
     static InterfacePrincipal main;
 
     @BeforeClass
@@ -48,12 +60,16 @@
         assertSame(main, Gui.window("MAINFORM"));
         // A fresh database has no ilots, so the tree root has no children.
         assertEquals(0, main.jTreeIlots.getModel().getChildCount(main.jTreeIlots.getModel().getRoot()));
-        assertEquals(B.getString("SÉLECTIONNER LE MENU 'GESTIONNAIRE D'ÎLOT' POUR AJOUTER VOS ÎLOTS"), main.JTextAreaInfoNode.getText());
+        assertEquals(B.getString(INFO), main.JTextAreaInfoNode.getText());
     }
 
     @Test
     public void theParameterWindowOpensInPlaceOfTheMainWindowAndComesBack() throws Exception {
-        InterfacePrincipal m = (InterfacePrincipal) Gui.window("MAINFORM");
+        parametersAndBack((InterfacePrincipal) Gui.window("MAINFORM"));
+    }
+
+    /** Opens the parameter window from the menu of m and comes back to m with its Back button. */
+    static void parametersAndBack(InterfacePrincipal m) throws Exception {
         Gui.mouse(m.jMenuParametres, MouseEvent.MOUSE_PRESSED);
         ParametreJFrame parameters = (ParametreJFrame) Gui.window("ParametreForm");
         assertNotNull(parameters);
@@ -67,6 +83,14 @@
 
     @Test
     public void aboutShowsTheAboutBox() throws Exception {
+        assertNotNull(about((InterfacePrincipal) Gui.window("MAINFORM")));
+    }
+
+    /**
+     * Presses the About menu of m; returns the About box found showing, which is closed again, or
+     * null when none showed up in time.
+     */
+    static AboutBoxVersion3 about(InterfacePrincipal m) throws Exception {
         // One-element array so the closer thread can hand the found box back to the test thread.
         AboutBoxVersion3[] shown = new AboutBoxVersion3[1];
         // The box is found and closed from another thread so the menu press below can return; it
@@ -85,10 +109,10 @@
             }
         });
         closer.start();
-        Gui.mouse(((InterfacePrincipal) Gui.window("MAINFORM")).jMenu3, MouseEvent.MOUSE_PRESSED);
+        Gui.mouse(m.jMenu3, MouseEvent.MOUSE_PRESSED);
         // Waits at most 15 s, longer than the closer's polling.
         closer.join(15000);
-        assertNotNull(shown[0]);
+        return shown[0];
     }
 
     @Test
@@ -98,14 +122,45 @@
             main = switchTo(true);
             assertEquals(new Locale("en", "GB"), Locale.getDefault());
             assertEquals("SELECT THE MENU 'BLOCK MANAGER' TO ADD YOUR BLOCKS", main.JTextAreaInfoNode.getText());
+            // EN must be the English bundle, or the English Quit check below would prove nothing.
+            assertEquals(EN.getString(INFO), main.JTextAreaInfoNode.getText());
             // a value stored in the database stays French
             assertEquals("Récolte paille", ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("RÉCOLTE PAILLE"));
+            stillWorks(main, EN);
             main = switchTo(false);
-            assertEquals(B.getString("SÉLECTIONNER LE MENU 'GESTIONNAIRE D'ÎLOT' POUR AJOUTER VOS ÎLOTS"), main.JTextAreaInfoNode.getText());
+            assertEquals(B.getString(INFO), main.JTextAreaInfoNode.getText());
+            stillWorks(main, B);
         } finally {
-            // Restored in finally so a failed assertion does not leave the JVM in English.
-            Locale.setDefault(before);
+            // A failed assertion must not leave an English main window to the later tests, which
+            // compare against B: main is pointed at the current window, switched back to French if
+            // needed. A failure here is swallowed so it does not hide the one that made the test
+            // fail. The locale is restored last, after the French menu item may have set it.
+            try {
+                InterfacePrincipal current = (InterfacePrincipal) Gui.window("MAINFORM");
+                if (current != null) {
+                    main = current;
+                    if (!B.getString(INFO).equals(current.JTextAreaInfoNode.getText())) {
+                        main = switchTo(false);
+                    }
+                }
+            } catch (Exception | AssertionError ignored) {
+            } finally {
+                Locale.setDefault(before);
+            }
         }
+    }
+
+    /**
+     * Checks that a window reopened by the language switch works like the first one: it is the
+     * MAINFORM window, its tree is still empty, the parameter window opens and comes back to it,
+     * About shows and Quit asks, the confirmation taken from texts.
+     */
+    static void stillWorks(InterfacePrincipal m, ResourceBundle texts) throws Exception {
+        assertSame(m, Gui.window("MAINFORM"));
+        assertEquals(0, m.jTreeIlots.getModel().getChildCount(m.jTreeIlots.getModel().getRoot()));
+        parametersAndBack(m);
+        assertNotNull(about(m));
+        quitMenuAsks(m, texts.getString(QUIT));
     }
 
     /** Clicks OPTIONS > Langue > English (or Français) of the main window; returns the main window opened again. */
@@ -127,6 +182,14 @@
 
     @Test
     public void aClickOnTheQuitMenuAsksWhetherToClose() throws Exception {
+        quitMenuAsks(main, B.getString(QUIT));
+    }
+
+    /**
+     * Clicks the Quit menu of m with a real Robot click, answers Cancel, and checks that message
+     * was shown and that m is still open.
+     */
+    static void quitMenuAsks(InterfacePrincipal m, String message) throws Exception {
         // Started before the click so the confirmation is answered Cancel and the program keeps
         // running.
         Thread t = Gui.answer(JOptionPane.CANCEL_OPTION);
@@ -135,14 +198,17 @@
         r.setAutoDelay(100);
         // Brought to front and waited on so the screen click below lands on this window's menu, 5
         // px inside its corner.
-        Gui.edt(main::toFront);
+        Gui.edt(m::toFront);
         r.waitForIdle();
-        Point p = main.jMenuQuitter.getLocationOnScreen();
+        // Read after any language switch: the menu labels, and so the menu's place, depend on it.
+        Point p = m.jMenuQuitter.getLocationOnScreen();
         r.mouseMove(p.x + 5, p.y + 5);
         r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         Gui.answered(t);
-        assertTrue(Gui.messages.contains(B.getString("CETTE ACTION VA ENTRAÎNER LA FERMETURE DU LOGICIEL")));
+        assertTrue(Gui.messages.contains(message));
+        // Cancel keeps the program, and this window, alive.
+        assertTrue(m.isDisplayable());
     }
 
     @Test
